The logs of the post-EULA setup are too thin to reconstruct a run. The start line does not say which chain was requested, and successful completion logs nothing. A phone verification failure that is deliberately reported as success looks like any other failure, and neither the chosen retry action nor a change of the stored status is recorded. Resetting the view model while it is still observed also goes unnoticed.

Please make the log show what was started, how it ended, how long it took and what was decided. Posted states, stored status and retry actions must stay as they are.

The post-EULA setup reports through LiveData and a stored status, so when onboarding gets stuck the log is the main way to learn what happened. At present startPostEulaSetup writes the fixed text "startPostEulaSetupOrchestration:" whatever it is given, onCompleted writes nothing, and onFailed writes a single line with the code, the message and apiErrorCode. The fragment starts this setup through several different calls, including doInitializeTask, fetchAnonymousToken and fetchProductFeatures, so a log with several identical start lines does not show which step was being tried.

The first thing I want is the chain name in the start line. The chainName parameter is nullable, and null is passed straight to OnBoardingChainBuilder, so I log a readable label, "builder default", for that case instead of the word null. For "API.Initialize" the present line is just "startPostEulaSetupOrchestration:", and the new one is "startPostEulaSetupOrchestration: chain = API.Initialize". I keep the old prefix so that anyone who already searches for it still finds the line.

The outcome lines need to refer back to a start. Neither onCompleted nor onFailed receives the chain name, so I keep the label and the request time of the latest chain in two private fields and build the text from them in one helper. I considered a separate listener object per chain, which would tie each callback to its own run exactly. That would change what is registered through setChainListener, and I do not want to alter the wiring for the sake of a log line.

The price is that overlapping runs cannot be told apart with certainty. If a second chain is requested before the first one ends, the first callback describes the second request. I therefore word the text as "last requested chain" rather than claiming that this chain is the one that finished, and the comment on the fields says the same. Both fields are set before execute, because a callback could arrive before execute returns. They are marked @Volatile because the callbacks probably run on a different thread from the caller. For the elapsed time I use System.nanoTime, which is not affected by changes to the wall clock.

There is also an ordering question that the log should be able to answer. SYNC_STARTED is posted after execute returns, so a chain that ends very quickly could have its final state posted first. I leave that order alone, since changing it would change behaviour, but I log just before SYNC_STARTED is posted. If an outcome line ever precedes that one, the cause is clear from the log.

In onFailed the most confusing case is "VerifyPhone.PhoneNumberVerification". Suppose it fails with code 500 and message "timeout". Today the log says "code = 500 msg = timeout apiErrorCode = VerifyPhone.PhoneNumberVerification 500" and then nothing more from this method, although the model it builds is SYNC_DONE with "200" and "success". A reader would reasonably conclude that the setup failed. With the new lines the same text follows an "onFailed: " prefix, then comes the chain description, and then a line saying that the failure is ignored, that SYNC_DONE is reported and that no retry action is posted.

For the other failures I log the retry action that is handed to setRetryFlowData. The when expression has an else branch that quietly picks BROADCAST_ACTION_ANONYMOUS_TOKEN for every unlisted task, so an unexpected task leads to an anonymous token retry without any hint. I want a line in that branch, but it would be misleading for the anonymous token task itself, whose name is probably "API.AnonymousToken", like the chain. I give that name its own entry with the same constant. A task named "API.Other" gets the same action as before, and now the log states that it was a fallback.

The stored status deserves a line too, because the fragment compares it with SYNC_EULA_CSP_SERVICES_SUCCESS. I put the line in setEulaCspServicesStatus, so that any caller of the setter is covered, and handleInitState probably stores its result that way. Reading the old value before the assignment shows the transition. The read goes directly to mAppStateManager and its result is only put into a string.

The reset function replaces both LiveData instances, and anything still observing the old ones hears nothing afterwards. I log hasObservers for each of them before they are replaced. That call only reads, and it exposes the case where a screen waits on an instance that no longer receives values.

I use only McLog.d, the call already made here, and log no new payload: the error message is already logged today, and the rest is names, states and times. A test should pin the behaviour that must not move: a phone verification failure still posts SYNC_DONE and no retry action, while "API.AnonymousToken" and an unknown task both post the anonymous token action. If McLog can be captured in tests, the chain label for a null name and the fallback line are worth asserting as well.

@@ -75,6 +75,9 @@
     }
 
     fun setEulaCspServicesStatus(status: String) {
+        // Read before the write, so the log shows the transition and not only the new value.
+        val previousStatus = mAppStateManager.eulaCSPServicesStatus
+        McLog.d(TAG, "setEulaCspServicesStatus: $previousStatus -> $status")
         mAppStateManager.eulaCSPServicesStatus = status
     }
 
@@ -118,20 +121,46 @@
         }
     }
 
+    /**
+     * Label and request time of the most recently requested chain, used only in log lines. The
+     * chain callbacks do not say which chain they belong to, so when runs overlap both values
+     * describe the latest request.
+     */
+    @Volatile
+    private var lastChainLabel = "none"
+    @Volatile
+    private var lastChainRequestNanos = 0L
+
+    /**
+     * Log text that relates a chain callback to the latest request.
+     */
+    private fun describeLastChain(): String {
+        val elapsedMs = (System.nanoTime() - lastChainRequestNanos) / 1000000
+        return "last requested chain = $lastChainLabel, requested $elapsedMs ms ago"
+    }
+
     private fun startPostEulaSetup(chainName: String?) {
-        McLog.d(TAG, "startPostEulaSetupOrchestration:")
+        val chainLabel = chainName ?: "builder default"
+        // Set before execute, because a callback may arrive before execute returns.
+        lastChainLabel = chainLabel
+        lastChainRequestNanos = System.nanoTime()
+        McLog.d(TAG, "startPostEulaSetupOrchestration: chain = $chainLabel")
         val task = OnBoardingChainBuilder.getChainForPostEulaSetup(chainName)
         val chainContext = OnBoardingChainBuilder.getChainContextWithLooper(getApplication(), mAppStateManager, OnBoardingConstants.ONBOARD_POST_EULA_SETUP_CHAIN_NAME)
         // The listener must be attached before execute so that completion and failure reach
         // onCompleted and onFailed here.
         chainContext.setChainListener(this)
         task.execute(chainContext)
+        // An outcome line logged before this one means the chain ended before SYNC_STARTED was
+        // posted.
+        McLog.d(TAG, "startPostEulaSetup: posting ${InitState.SYNC_STARTED} for chain = $chainLabel")
         // The started state carries an empty code and message.
         val eulaDataModel = EULADataModel(InitState.SYNC_STARTED, "", "")
         initStateLiveData.postValue(eulaDataModel)
     }
 
     override fun onCompleted(output: ChainOutput) {
+        McLog.d(TAG, "onCompleted: ${describeLastChain()}")
         // Success always reports the fixed code "200" and message "success".
         val eulaDataModel = EULADataModel(InitState.SYNC_DONE, "200", "success")
         handleInitState(eulaDataModel)
@@ -143,10 +172,13 @@
         // Task name and code joined by a space, e.g. task API.Initialize failing with code 500
         // gives "API.Initialize 500".
         val apiErrorCode = task.getName() + " " + errorCode
-        McLog.d(TAG, "code = $errorCode msg = $errorMessage apiErrorCode = $apiErrorCode")
+        McLog.d(TAG, "onFailed: code = $errorCode msg = $errorMessage apiErrorCode = $apiErrorCode")
+        McLog.d(TAG, "onFailed: ${describeLastChain()}")
         // A failure of this task is reported as success, and the early return also skips the retry
         // broadcast.
         if (task.getName() == "VerifyPhone.PhoneNumberVerification") { // Ignore failure from this Task
+            McLog.d(TAG, "onFailed: ignoring failure of ${task.getName()}, " +
+                    "reporting ${InitState.SYNC_DONE} without a retry action")
             val eulaDataModel = EULADataModel(InitState.SYNC_DONE, "200", "success")
             handleInitState(eulaDataModel)
             return
@@ -161,8 +193,14 @@
             "API.ProductFeature" -> BROADCAST_ACTION_PF_POST_EULA
             "API.Initialize" -> BROADCAST_ACTION_INITIALIZE
             "SetupSDK.CSP" -> BROADCAST_ACTION_CSP_INIT
-            else -> BROADCAST_ACTION_ANONYMOUS_TOKEN
+            "API.AnonymousToken" -> BROADCAST_ACTION_ANONYMOUS_TOKEN
+            else -> {
+                McLog.d(TAG, "onFailed: no retry action listed for ${task.getName()}, " +
+                        "falling back to the anonymous token action")
+                BROADCAST_ACTION_ANONYMOUS_TOKEN
+            }
         }
+        McLog.d(TAG, "onFailed: retry action for ${task.getName()} = $taskEvent")
 
         // Posted after the failed state, so retry observers receive the action string for the task
         // that failed.
@@ -174,6 +212,9 @@
     }
 
     fun reset() {
+        // Logged before the swap, because observers still attached now are the ones that go silent.
+        McLog.d(TAG, "reset: initStateLiveData observed = ${initStateLiveData.hasObservers()}, " +
+                "retryFlowData observed = ${retryFlowData.hasObservers()}")
         // Fresh instances replace both LiveData fields, so observers of the old ones get nothing
         // more and must fetch the new ones again through initEulaCSPServices or getRetryFlowData.
         initStateLiveData = MediatorLiveData()
